In the wizard's step overview, every label shows the hand cursor, including greyed steps and the step the user is already on, where a click does nothing. Nothing else marks which steps can be jumped to. The overview should show this before the user clicks: the hand cursor should appear only over a step that a click would go to, and such a step should be highlighted while the mouse is over it. Both cues should follow the wizard as its steps change. What a click does, and the look of the overview without the mouse over it, should stay as they are.

Each label gets a mouse listener whose click handler only acts when three things hold: the index is still inside the step list, the step is enabled, and it is not the current step. Right after that, the label gets the hand cursor unconditionally. The cursor therefore promises something the handler often refuses. A user pointing at a greyed step or at the current one sees the same invitation as over a step that really responds.

The cause is that the rule for what is clickable lives inside the click handler only, while the cursor is set once at creation and never looked at again. Clickability is not fixed at creation, though: it depends on the enabled state and on the current index, both of which move as the user works through the wizard. The cue has to be worked out where the enabled state is already applied to each label, in updateLabels, not where the label is built.

I want one rule behind all three behaviours, so I move the condition into a small static helper, isSelectable, and let the click handler, the cursor and the highlight all ask it. The expression keeps its three parts and their order, so clicking behaves exactly as now. The size check still matters for the handler, because that list can shrink before the labels are rebuilt. The comments explaining the size check and the enabled test move along with the condition they describe.

Take three steps with the first one current, the second enabled and the third disabled. Today all three labels show the hand, yet only index 1 reacts to a click: index 0 fails the comparison with the current step and index 2 fails the enabled test. With the helper, index 1 alone gets the hand, and pointing at it also highlights it. Indices 0 and 2 get neither cue. If the user clicks index 1 and the wizard moves there, the next refresh makes index 1 the current step, so it loses both cues while the pointer is still on it, and index 0 gains the hand if it is enabled.

For the highlight I need to know which label the mouse is over. I keep that as a step index, with -1 for none, instead of painting the label directly from the enter and exit handlers. Painting it directly would go wrong when a step is disabled or becomes current under a resting pointer, since no mouse event would arrive to take the highlight away. With the index remembered, any call to updateLabels settles the question again from the current state. Enter and exit simply change the index and call the same method.

An underline is the obvious alternative, as the font is already derived per label for bold and plain. I decide against it because open steps begin with three spaces standing in for the check mark, and an underline would probably run beneath those as well. A derived font can also carry the attribute on into the next derivation, so it would have to be cleared explicitly each time. A background avoids both issues: the label becomes opaque only while highlighted and goes back to being transparent otherwise.

The highlight colour should suit whatever the overview colours are, so I compute it from the two that WizardParameters already offers, moving the background 15 percent of the way towards the text colour. A channel of 200 in the background and 0 in the text gives 170, for example. Calling darker() on the background would be shorter, but it does nothing on black, whereas the mix differs from the background whenever the two colours are reasonably far apart, and the text stays readable on it.

Rebuilding needs some care. createLabels throws all labels away, and the remembered index would then refer to a step list that may have a different order, so I reset it to -1 there. The highlight returns once the mouse enters a new label. An old label may still deliver a late exit, so the exit handler clears the index only when it still holds its own value, which keeps it from wiping out a highlight that belongs to another label.

For labels that cannot be clicked I set the cursor to null and not to the default one. A null cursor makes the label inherit from its parent, so a cursor set on a surrounding component, such as a wait cursor, still shows through. This is the one difference visible without a highlight: greyed and current steps no longer show the hand. The constructor keeps its signature, so ExtractAreaWizard, StandardWizard and the other places that create the component with just a wizard need no change and simply gain the cues.

A test can build the component over a small step list and send mouse events to the labels. It should pin down that an enabled, non-current step has the hand cursor and turns opaque on enter and transparent on exit, and that a disabled step and the current step do neither. It should also check that moving to the hovered step removes its highlight without any further mouse event, that a rebuild starts with no highlight, and that clicks still change the index only for selectable steps.

@@ -13,6 +13,7 @@
 import com.torvibex.tool.wizard2.WizardParameters;
 import com.torvibex.tool.wizard2.WizardStepList;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
@@ -25,12 +26,19 @@
 
 /**
  * Lists the steps of a wizard: the current step in bold, completed steps checked, disabled steps
- * greyed. Clicking an enabled step goes to it.
+ * greyed. Clicking an enabled step goes to it. A step that a click would go to shows the hand
+ * cursor and is highlighted while the mouse is over it.
  */
 public class OverviewComponent implements WizardEventManager.Listener {
 
 	private I_Wizard wizard;
 	private JPanel panel;
+
+	/* Background of the highlighted label, a little closer to the text color than the panel */
+	private static final Color HIGHLIGHT = mix(WizardParameters.BACKGROUND_OVERVIEW, WizardParameters.FOREGROUND_OVERVIEW, 0.15f);
+
+	/* Index of the step whose label is under the mouse, -1 if there is none */
+	private int hoverIndex = -1;
 
 	public OverviewComponent(I_Wizard wizard) {
 		this.wizard = wizard;
@@ -54,6 +62,8 @@
 	/* Create a label for each step */
 	private void createLabels() {
 		panel.removeAll();
+		// The remembered index belongs to the labels that were just removed.
+		hoverIndex = -1;
 		WizardStepList steps = wizard.getStepList();
 		// A null step list leaves the panel empty instead of failing.
 		for (int i = 0; steps != null && i < steps.size(); i++) {
@@ -65,13 +75,23 @@
 			label.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// The size check matters because the list may shrink before the next rebuild.
-					// A disabled JLabel still receives mouse events, so this enabled test is what
-					// blocks clicks on greyed steps. Clicking the current step does nothing.
-					if (index < steps.size() && steps.get(index).isEnabled() && index != steps.getStepIndex()) steps.setStepIndex(index);
+					if (isSelectable(steps, index)) steps.setStepIndex(index);
+				}
+
+				@Override
+				public void mouseEntered(MouseEvent e) {
+					hoverIndex = index;
+					updateLabels();
+				}
+
+				@Override
+				public void mouseExited(MouseEvent e) {
+					// A late exit must not clear the highlight of another label.
+					if (hoverIndex != index) return;
+					hoverIndex = -1;
+					updateLabels();
 				}
 			});
-			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			panel.add(label, VerticalLayout.place(i == 0 ? 0 : WizardParameters.DEFAULT_SPACING, true));
 		}
 		// New labels have no text, so updateLabels fills them before the panel is laid out again
@@ -95,6 +115,29 @@
 			label.setText((step.isCompleted() ? "\u2713 " : "   ") + step.getUserName());
 			label.setFont(label.getFont().deriveFont(i == steps.getStepIndex() ? Font.BOLD : Font.PLAIN));
 			label.setEnabled(step.isEnabled());
+			boolean selectable = isSelectable(steps, i);
+			// Without a cursor of its own the label shows the one of its parent.
+			label.setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			label.setBackground(HIGHLIGHT);
+			// The background is only painted while the label is opaque.
+			label.setOpaque(selectable && i == hoverIndex);
+			label.repaint();
 		}
 	}
+
+	/* Whether a click on the label of a step goes to that step */
+	private static boolean isSelectable(WizardStepList steps, int index) {
+		// The size check matters because the list may shrink before the next rebuild.
+		// A disabled JLabel still receives mouse events, so this enabled test is what
+		// blocks clicks on greyed steps. Clicking the current step does nothing.
+		return index < steps.size() && steps.get(index).isEnabled() && index != steps.getStepIndex();
+	}
+
+	/* Move a color towards another one by the given fraction */
+	private static Color mix(Color from, Color to, float fraction) {
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+		return new Color(red, green, blue);
+	}
 }
